When a result handler receives a value of the wrong type, the ClassCastException tells us at most which two types clashed. Several kinds expect the same type, so the message does not show which handler was wired up wrongly. The failure should state the handler's kind, the type it expected and the type it got. Correctly typed values, null and the exception type must behave as before.

Each branch of m casts its argument to the type that the kind implies and then feeds a relay on the view model. The casts are plain Java casts, so a mismatch ends in a ClassCastException whose text comes from the runtime and knows nothing about this.kind. That matters because the expected types repeat: kinds 4, 5, 7 and 8 all take an ImageViewModel, kinds 1, 2 and 10 a Throwable, kinds 0 and 6 a Unit, and the rest an a9.b_2. The type pair alone cannot say which handler was misused. I know that EditItemCallback builds handlers of kinds 1, 2, 3 and 9, and that FunctionAdapter calls m with whatever object it holds, so a mix-up surfaces only when a value arrives.

I want the cast itself to carry the context, so I route every branch through one small private method, expect, which takes the wanted class and the argument. It throws with the kind and both class names, or returns the typed value. One alternative is a check ahead of the switch with a separate mapping from kind to type, but that states each type twice and the two lists could drift apart. Another is catching ClassCastException around the switch, but that would also catch one thrown by a subscriber during accept and blame the wrong argument for it.

Take kind 4 with a String. Today the cast to ImageViewModel fails with the runtime's own wording and no mention of 4. With the new check the text is "Result handler of kind 4 expects app.viewmodel.ImageViewModel but got java.lang.String". With kind 4 and a real ImageViewModel, both versions pass the same object to duplicateEvent and return normally.

Null needs care. A plain cast lets null through, so kind 1 with null currently hands null to deleteEvent.accept, and whatever the relay does with it follows from there. The new method must not turn that into a type error, nor call getClass on null, so it tests for null first and lets Class.cast return it. I keep ClassCastException as the exception type, since a handler further up may depend on it. The check still runs before any relay is touched, so a mismatch emits nothing. The default branch keeps accepting every kind it accepts now; I do not reject unknown kinds, because whether anything relies on that still has to be checked. A stray kind such as 12 at least shows up in the message when its argument does not fit.

The comment above kind 10 describes the failure as happening at the cast, so it has to describe the new message instead. A test should pass a String to one kind from each type group and assert that the message contains the kind and both class names, and that no relay emitted. It should also pin that a matching value still reaches its relay and that m still returns normally for it.

@@ -16,63 +16,73 @@
         this.viewModel = boxItemEditViewModel;
     }
 
+    // Casts the argument to the type this kind takes. A mismatch is reported with the kind and
+    // both types; null passes, as it does in a plain cast.
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Result handler of kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object m(Object obj) {
         switch (this.kind) {
             // Kinds 0 and 6 both take Unit and signal moveEvent, with true for kind 0 and false
             // for kind 6.
             case 0:
-                Unit unit = (Unit) obj;
+                Unit unit = expect(Unit.class, obj);
                 this.viewModel.moveEvent.accept(Boolean.TRUE);
                 break;
             // Kinds 1 and 2 forward the Throwable unchanged to deleteEvent.
             case 1:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(Throwable.class, obj);
                 this.viewModel.deleteEvent.accept(th);
                 break;
             case 2:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = expect(Throwable.class, obj);
                 this.viewModel.deleteEvent.accept(th2);
                 break;
             // Kinds 3, 9 and any kind above 10 receive an a9.b_2 value, ignore it, and set
             // imageLoadingFlag to true.
             case 3:
-                a9.b_2 subscription = (a9.b_2) obj;
+                a9.b_2 subscription = expect(a9.b_2.class, obj);
                 this.viewModel.imageLoadingFlag.accept(Boolean.TRUE);
                 break;
             // Kinds 4, 5, 7 and 8 pass the ImageViewModel result on to duplicateEvent.
             case 4:
-                ImageViewModel imageViewModel = (ImageViewModel) obj;
+                ImageViewModel imageViewModel = expect(ImageViewModel.class, obj);
                 this.viewModel.duplicateEvent.accept(imageViewModel);
                 break;
             case 5:
-                ImageViewModel imageViewModel2 = (ImageViewModel) obj;
+                ImageViewModel imageViewModel2 = expect(ImageViewModel.class, obj);
                 this.viewModel.duplicateEvent.accept(imageViewModel2);
                 break;
             case 6:
-                Unit unit2 = (Unit) obj;
+                Unit unit2 = expect(Unit.class, obj);
                 this.viewModel.moveEvent.accept(Boolean.FALSE);
                 break;
             case 7:
-                ImageViewModel imageViewModel3 = (ImageViewModel) obj;
+                ImageViewModel imageViewModel3 = expect(ImageViewModel.class, obj);
                 this.viewModel.duplicateEvent.accept(imageViewModel3);
                 break;
             case 8:
-                ImageViewModel imageViewModel4 = (ImageViewModel) obj;
+                ImageViewModel imageViewModel4 = expect(ImageViewModel.class, obj);
                 this.viewModel.duplicateEvent.accept(imageViewModel4);
                 break;
             case 9:
-                a9.b_2 subscription2 = (a9.b_2) obj;
+                a9.b_2 subscription2 = expect(a9.b_2.class, obj);
                 this.viewModel.imageLoadingFlag.accept(Boolean.TRUE);
                 break;
             // Kind 10 forwards its Throwable to shareEvent; for any kind, an argument of the wrong
-            // type throws ClassCastException at the cast.
+            // type throws a ClassCastException that names the kind, the expected and actual type.
             case 10:
-                Throwable th3 = (Throwable) obj;
+                Throwable th3 = expect(Throwable.class, obj);
                 this.viewModel.shareEvent.accept(th3);
                 break;
             default:
-                a9.b_2 subscription3 = (a9.b_2) obj;
+                a9.b_2 subscription3 = expect(a9.b_2.class, obj);
                 this.viewModel.imageLoadingFlag.accept(Boolean.TRUE);
                 break;
         }
